The application keeps its own list of open activities so that exit() can close them all. Entries only leave that list when a screen goes through finishActivity. A screen that closes any other way stays in the list forever. That happens when the user presses back, when the screen calls finish() itself, on a configuration change, or when the system destroys it. The list then holds references to dead activities, which leaks memory, and exit() calls finish() on them again. The list should always reflect only the activities that are still alive, without every screen having to remember to report its own end.

Today the application object owns a plain ArrayList of activities. Screens put themselves into it with addActivity. Entries come out in only one way: a caller passes the activity to finishActivity, which removes one occurrence and then calls finish() on it. exit() walks the whole list, calls finish() on every non-null entry and then calls System.exit(0).

The gap is that the list's idea of which screens are alive depends entirely on every code path going through finishActivity. The screens that use the list call addActivity and finishActivity on their own, but an activity has many other ways to end. The back key finishes it. Code inside it can call finish() directly. A rotation or other configuration change destroys the instance and builds a new one, and the system can reclaim it while it is in the background. In all of those cases the Activity object stays referenced from a list owned by a process-wide singleton, so it and its whole view hierarchy can never be collected.

Take a concrete case. A screen A calls addActivity in onCreate, and the user later presses back. Under the present lines the list is [A] for the rest of the process's life, and a later exit() calls A.finish() on an activity that is already destroyed. A configuration change on a screen that registers itself in onCreate is worse. The first instance H1 is destroyed, the new instance H2 registers itself, and the list becomes [H1, H2]. Every further rotation adds another dead instance.

The platform already reports exactly the event I need. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, whatever the reason it ended. If the application registers one callbacks object in its own onCreate and drops the destroyed activity from the list there, the list follows the real lifetimes. No screen needs to change. With that in place, the back-key case ends with an empty list after A's onDestroy. The rotation case goes from [H1] to [] when H1 is destroyed, and then to [H2] when the new instance registers itself, because the old instance is torn down before the new one is created.

I considered the other idea the code suggests: also add activities automatically in onActivityCreated and make addActivity a no-op. I am not doing that. The callers already call addActivity after super.onCreate, and the created callback fires inside super.onCreate. Every screen would then be added twice unless addActivity started rejecting duplicates. The field's comment states plainly that duplicates are allowed, and changing that changes what addActivity does for its callers. Screens that never register themselves would also suddenly be finished by exit(), which is a behaviour change nobody asked for. Removal on destroy is safe by contrast. An activity that was never added is simply not found, and an activity that was finished through finishActivity is already gone from the list or is removed the rest of the way.

Duplicates matter for the removal itself. Because the list allows an activity to be added more than once, the destroyed callback has to remove every occurrence, not just one. A destroyed instance has no reason to stay tracked at all. I loop on List.remove until it returns false. This relies on the reference equality that Activity inherits from Object, the same equality finishActivity already relies on. finishActivity keeps its present contract of removing one occurrence per call and finishing the activity. Any leftover occurrences disappear when that activity's onDestroy arrives. I note this in its doc comment so nobody "fixes" it into a full removal and believes the other entries would linger.

The callbacks object is held in a final field, so there is one registration for the lifetime of the process. Only onActivityDestroyed does work. The other six methods of the interface are empty, which the interface requires. Registration goes right after instance is set in onCreate, before any activity can exist, so no destruction is missed. The callbacks run on the main thread, and that is probably also where every addActivity, finishActivity and exit call happens, so the list needs no locking beyond what it has today.

exit() needs no change in logic, though I extend its comment. finish() does not run onDestroy synchronously; the destruction is delivered later through the main looper. So the destroyed callback cannot modify the list while exit() is iterating it, and System.exit(0) follows immediately anyway. The only difference a caller of exit() notices is that the list no longer contains stale activities, so finish() is no longer called on objects that have already been torn down.

The new code needs android.os.Bundle for the two callback signatures that take a saved-state bundle. ActivityLifecycleCallbacks is a member type of Application. The class extends Application, so it can name the interface directly without another import. The API has existed since API level 14, and the application's minimum SDK is probably at or above that for a TV box app. That still has to be checked against the build configuration before this goes in.

Nothing else in the file changes. The language and background defaults, the crash handler, the database, the HTTP timeouts, the customer and module config selection and columnMap stay exactly as they are. The shared columnMap is unaffected because the callback touches only the activities list. The public methods keep their names and signatures. Every current use of addActivity, finishActivity and exit compiles and behaves as before, except that exit() no longer re-finishes activities that are already dead.

A test should pin down several cases. After an activity registered through addActivity is destroyed without going through finishActivity, the list no longer holds it. An activity added twice is gone completely after its destruction. An activity that was never added causes no error when destroyed. Calling finishActivity still finishes the activity and leaves no trace of it once it is destroyed. A Robolectric-style controller that drives create, then destroy, on a screen that registers itself would exercise the callback path directly. A recreate would cover the configuration-change case, where only the new instance should remain.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.com.gartarex.common.utils.PhoneInfoTools;
 import cn.com.gartarex.common.utils.exception.CrashHandler;
@@ -34,9 +35,46 @@
 	private static IPFoxApplication instance;
 	
 	/**
-	 * The ArrayList allows duplicates; finishActivity removes one occurrence per call.
+	 * The ArrayList allows duplicates; finishActivity removes one occurrence per call. Once an
+	 * activity is destroyed, for whatever reason, every occurrence of it is dropped from the list.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
+	
+	/**
+	 * Drops an activity from the list once it has been destroyed, whatever the cause (back key,
+	 * its own finish(), a configuration change or the system), so the list never keeps references
+	 * to dead activities and exit() only finishes activities that are still alive.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeAllOccurrences(activity);
+		}
+	};
 	
 	public static IPFoxApplication getInstance() {
 		return instance;
@@ -51,15 +89,26 @@
 		}
 	}
 	
+	/**
+	 * Removes one occurrence of the activity and finishes it; any further occurrences are dropped
+	 * when the activity is destroyed.
+	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			activities.remove(activity);
 			activity.finish();
 		}
 	}
+	
+	private void removeAllOccurrences(Activity activity) {
+		while (activities.remove(activity)) {
+			// an activity added more than once is removed completely
+		}
+	}
 
 	/**
-	 * Finishes every tracked activity, then System.exit(0) ends the process.
+	 * Finishes every tracked activity, then System.exit(0) ends the process. Activities that were
+	 * already destroyed have been dropped from the list and are not finished again.
 	 */
 	public void exit() {
 		for (Activity activity : activities) {
@@ -84,6 +133,8 @@
 		
 		super.onCreate();
 		instance = this;
+		// Registered before any activity exists so that no destruction is missed.
+		registerActivityLifecycleCallbacks(activityTracker);
 		KLog.init(true);
 		
 		CrashHandler crashHandler = CrashHandler.getInstance();
